The clock check can only run against the real system clock, and it only prints its verdict. Tests and callers therefore cannot drive it into the "time travelling" or "time stood still" branches on purpose, and they cannot find out which message came out. It also reads the clock three times. The "stood still" verdict is judged against a different reading than the "travelling" one, so one call can mix two moments. The check should accept a time source from the caller, decide from one first reading and one later reading, and hand back the message it printed.

Today `checkClock` stores `System.currentTimeMillis()` in `t1`. It then calls `System.currentTimeMillis()` again inside the `<` test. If that test fails, it calls the clock a third time inside the `==` test. The method's own comment already says so: the message depends on two separate later readings. The method returns nothing and prints one of three fixed strings. Nothing in it can be substituted.

That gives two gaps. The first is testability. On a normal machine the first branch is practically unreachable, and the second depends on whether two calls land in the same millisecond. A test cannot choose a branch, and it cannot read the outcome except by capturing standard output. The second gap is consistency. Take a run where `t1` is 1000, the reading in the `<` test is also 1000, and the clock ticks before the `==` test so that reading is 1001. The current code prints "Ok, time still moving forward", although the reading that was compared first showed no time passing at all. The verdict mixes two different moments.

My plan keeps the no-argument `checkClock()` and adds an overload that takes a `java.util.function.LongSupplier`. The supplier interface is in the standard library, needs nothing beyond an import, and matches `System::currentTimeMillis` exactly as a method reference. `java.time.Clock` was the other obvious candidate. But the file deals in raw milliseconds and `Date`, and `Clock` would push callers into building fixed or offset clock instances just to feed two numbers. A supplier lets a test write a tiny lambda over an array of values.

The overload reads the supplier exactly twice: once into `t1` and once into a second local, `t2`. The verdict comes from comparing those two values only. That removes the three-reading behaviour. It also makes a supplied sequence mean something exact: the first value is "before" and the second is "after". No hidden third read can shift the result depending on which branch was tried first.

The comparison itself moves into a small static method, `describeClockReadings(long earlier, long later)`, which returns one of the three existing strings. I keep the order of the tests as it stands: strictly less first, then equal, then everything else. I also keep the message texts character for character, because anything capturing output today expects them. Making it static and free of side effects means the mapping can be tested with plain numbers, with no supplier at all. The instance overload then just prints and returns what the helper gives back.

The no-argument `checkClock()` stays `void`, keeps its name, and delegates with `System::currentTimeMillis`, so every existing call still compiles. Its visible difference is the one the task asks for: the verdict now rests on a single later reading instead of two. With the system clock, the example above now gives `t1` = 1000 and `t2` = 1000, and prints "Time stood still!". That is the honest answer for those two readings. When the second reading is 1001, both versions print "Ok, time still moving forward".

The overload returns `String`, the exact message it printed. Java allows a `void checkClock()` and a `String checkClock(LongSupplier)` side by side, because they differ in parameters. I considered returning an enum of verdicts instead, but that adds a type for three values. Callers who only want to branch can compare against the returned text, or call the static helper directly with their own readings.

The class header comment says the file compares clock readings and that no fields are declared. The second part stays true, because the supplier is a parameter and not stored. I extend the header to mention that the check can be driven by a caller's time source and reports its verdict. The old method comment about two separate later readings would become false, so it is replaced. The new no-argument method gets a comment saying it is the system-clock form of the overload. The overload gets one saying it reads the supplier exactly twice and returns what it printed.

On edge cases: a null supplier fails with a `NullPointerException` on the first `getAsLong` call, before anything is printed. That seems acceptable for a package-private helper, and I add no guard. A supplier that returns the same constant every time always lands on "Time stood still!". A supplier that counts down lands on "Time travelling, woo hoo!". Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly with `<` and `==`, because no subtraction is involved. Keeping the comparison free of arithmetic matters for exactly that reason.

Concretely, with a supplier that yields 1000 and then 999, the new overload prints and returns "Time travelling, woo hoo!". The old code cannot be given those numbers at all. With 5 and 5 it returns "Time stood still!", and with 5 and 6 it returns "Ok, time still moving forward". The static helper gives the same three answers for the same pairs, which is the property a test should pin down, alongside the fact that the printed line equals the returned string.

Tests should also check that the supplier is called exactly twice per call. A counting supplier makes that easy. It guards against a later change reintroducing a read inside the comparison. A third check should confirm that the no-argument form still prints one of the three messages and never throws, since its output depends on the real clock and cannot be asserted more tightly than that.

Nothing else in the class touches `checkClock`. The greeting methods, the throwing helpers, the `Date` getters and the counting loops stay as they are, and I found no other code in the program that calls the method. The only new import is `java.util.function.LongSupplier`, placed next to the existing `java.util.Date` import.

@@ -1,11 +1,13 @@
 /*
  * Holds five static methods that print "Hello" and instance helpers that throw wrapped exceptions,
- * return new Date objects, count to ten or compare clock readings. No fields are declared, so
+ * return new Date objects, count to ten or compare clock readings. The clock check can be driven
+ * by a caller-supplied time source and reports the verdict it printed. No fields are declared, so
  * calls share no state.
  */
 package com.template.clock.tasks;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorSimulator {
 
@@ -103,18 +105,27 @@
     }
 
     /**
-     * A first reading is stored in t1; the < and == tests each read the clock again, so the
-     * message depends on two separate later readings.
+     * Compares a first reading of the system clock with one later reading and prints the verdict.
+     * Equivalent to checkClock(System::currentTimeMillis).
      */
     void checkClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the supplied clock exactly twice, first into t1 and then once more, and prints the
+     * message matching how the second reading compares to t1. The same message is returned so
+     * callers can act on it without capturing standard output.
+     *
+     * @param clock source of millisecond readings, read twice per call
+     * @return the message that was printed
+     */
+    String checkClock(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        String message = describeClockReadings(t1, t2);
+        System.out.println(message);
+        return message;
     }
 
     void countLoop() {
@@ -128,4 +139,19 @@
      * Each call gives a separate Date set to the current millisecond.
      */
     Date getInstant() { return new Date(); }
+
+    /**
+     * Maps two clock readings, taken in that order, to the message checkClock prints: a later
+     * value below the earlier one means the clock went backwards, an equal value means no
+     * measurable time passed, anything else means time moved forward.
+     */
+    static String describeClockReadings(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
